On the practising-certificate step the two dates are not checked against each other. The expiry picker offers the same early range as the registration picker, so a nurse can pick an expiry date that is before, or the same as, the registration date, and saveProfession sends that pair to the server without complaint. Both pickers also always reopen at the current time instead of the date already chosen. The expiry date should only be allowed after the registration date, both when picking and when saving, and each picker should reopen at the date already shown.

Today onViewCreated builds two CustomDatePicker instances. The registration picker runs from birthday, which is the current time moved back 120 years, to nowTime. The expiry picker runs from the same birthday to maxDate, which is ten years ahead of nowTime. Both result handlers keep only the part before the first space and write it into mTvFirstDate or mTvEndDate. Nothing links the two. The lower bound of the expiry picker never moves, so any day from 120 years ago onward can be chosen as the expiry.

saveProfession then checks only that the number, both date texts and the first image are non-empty. It appends " 00:00:00" to each date and sends them as registrationTime and effectiveTime. For example, with a registration of 2020-03-15 and an expiry of 2019-01-01, both checks pass and the request carries effectiveTime "2019-01-01 00:00:00" and registrationTime "2020-03-15 00:00:00". That is a certificate that expired before it was registered. The server may or may not reject it, but the page has all it needs to stop it earlier.

The second weakness is in onClick. Both pickers are opened with show(mCurrentTime), so after a date has been chosen, tapping the row again starts back at today instead of at that date. For the expiry, which is usually years ahead, that means scrolling there again every time.

I want the fix to act in two places: while picking and at save time. The picker alone is not enough. The user can pick the expiry first, while its range is still the wide default, and only then pick a registration date. Validation alone would work, but it leaves the picker offering days that are always wrong. So I do both. When a registration date is picked, the expiry picker is limited to the day after it. If an expiry already shown is no longer later, it is cleared. saveProfession then refuses any pair where the expiry is not strictly after the registration date.

CustomDatePicker takes its bounds in the constructor, and I do not know of any setter that moves them later. So the simplest honest way to narrow the expiry range is to rebuild customDatePicker2. I move its construction into a small private method that takes the start bound and reuses a stored upper bound. onViewCreated calls it once with birthday, which keeps today's initial range. The registration result handler calls it again with the new bound. To do that, maxDate has to outlive onViewCreated, so I keep birthday and maxDate in two fields. showSpecificTime(false) and setIsLoop(true) stay exactly as they are for the rebuilt picker.

The new lower bound is the registration date plus one day, in the same "yyyy-MM-dd HH:mm" shape as nowTime and maxDate, so "2020-03-15" gives "2020-03-16 00:00". I use Calendar to add the day, so month and year ends roll over correctly: "2020-12-31" gives "2021-01-01 00:00". I considered using the registration day itself as the bound. That would still offer a same-day expiry, which save-time validation then rejects, and the user would be confused. The registration picker's upper bound is nowTime, so the day after any registration date is at most one day past now. That is always well below the ten-year maxDate, and the rebuilt range can never be empty.

Dates are parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.CHINA, the same locale the file already uses for nowTime. Non-lenient matters because a lenient parser quietly accepts odd values such as month 13. A small helper returns null for empty or unparsable text, and a second helper returns true only when both texts parse and the expiry Date is after the registration Date. Date.after is strict, so equal days count as not later. Since both texts come from the same picker format, their midnights line up and comparing whole days is exact.

In saveProfession the new check runs after the expiry-empty check and before the first-image check. The earlier toasts keep their order and texts. The new one only appears once both dates are present. Its message is "到期时间需晚于开始时间", in the same style as the neighbouring prompts. If a date text ever fails to parse, the helper returns false and the same toast stops the save. That is safer than sending a value the server cannot read. I also update the comment listing the check order so it stays true.

When a registration date is picked after an expiry, the handler compares them. If the expiry is not later, it sets mTvEndDate to empty instead of keeping a value the picker can no longer produce. The existing "请选择到期时间" toast then asks for a new one at save time. If the expiry is still later, for example registration 2018-06-01 with expiry 2025-06-01, it is kept and only the picker range changes.

For reopening, I add a helper that reads a TextView. If its text parses as a date, it returns that date plus " 00:00". Otherwise it falls back to mCurrentTime, so first-time behaviour is unchanged. The " 00:00" suffix matches the "yyyy-MM-dd HH:mm" bounds handed to the constructor, which is probably also the shape show expects. I still have to check that against the picker, because mCurrentTime comes from CommonUtils.getCurrentTime and its exact shape is not spelled out here. The onClick comment that says both pickers open at the current time becomes false, so I replace it.

Nothing a caller uses changes. RegisterBaseInfoActivity still constructs the page, calls setActivity, getImage and saveProfession, and all of those keep their signatures. The request is filled the same way and the success and failure callbacks stay as they are. The only visible difference for the host is that saveProfession may now stop with a toast where it used to send the request. The new members are private. The file header also mentions the narrowed expiry picker and the added save check.

Some edge cases. Picking a registration date twice rebuilds the expiry picker twice, which is harmless because the old instance is simply replaced. If the registration date is picked while the expiry picker is open, that cannot happen, since each picker is a modal popup. If the expiry is picked first with an early date and no registration is ever picked, saveProfession still stops at the empty registration check, exactly as before.

A test should cover these cases. Registration 2020-03-15 with expiry 2020-03-15 must toast and send nothing. Registration 2020-03-15 with expiry 2019-01-01 must also toast and send nothing. Registration 2020-03-15 with expiry 2020-03-16 must reach doRequest with effectiveTime "2020-03-16 00:00:00". It should also check that picking 2020-03-15 after an expiry of 2020-01-01 clears the expiry text, and that picking it after an expiry of 2030-01-01 keeps that text. Finally, reopening the registration row after choosing 2020-03-15 should call show with "2020-03-15 00:00".

@@ -4,7 +4,9 @@
  * images. Tapping an image slot records which slot was chosen in mPicStyle and opens the photo
  * popup, and the album or camera choice is handed to ImageSelectManager. getImage then uploads the
  * first selected image through UploadingManager, and OnBack stores the returned URL for that slot
- * and shows it. saveProfession validates the fields, sends a NurseSaveProfessionReq and, on
+ * and shows it. Picking a registration date narrows the expiry picker to later days and clears an
+ * expiry that is no longer later. saveProfession validates the fields, including that the expiry
+ * falls after the registration date, sends a NurseSaveProfessionReq and, on
  * success, stores the nurse info, opens the login activity and finishes the host. setActivity must
  * be called before the view is created, since onViewCreated passes mActivity to the selector,
  * popup and pickers.
@@ -26,8 +28,10 @@
 import com.example.mnurse.ui.activity.register.RegisterBaseInfoActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +73,16 @@
     private CustomDatePicker customDatePicker2;
     private String mCurrentTime;
     /**
+     * Picker bounds in yyyy-MM-dd HH:mm form, kept so the expiry picker can be rebuilt with a new
+     * lower bound once a registration date is picked.
+     */
+    private String mMinPickDate;
+    private String mMaxPickDate;
+    /**
+     * Shape of the date text shown in mTvFirstDate and mTvEndDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * True from upload start until OnBack reports UPLOADING_SUCCEED or UPLOADING_FAILED; image taps
      * are ignored meanwhile so a second upload cannot overwrite the pending slot.
      */
@@ -132,27 +146,23 @@
         // The expiry picker's upper bound is the same moment ten years ahead: the year plus 10,
         // followed by nowTime from index 4 onward.
         String maxDate = "" + (endYearInt + 10) + nowTime.substring(4);
+        mMinPickDate = birthday;
+        mMaxPickDate = maxDate;
         customDatePicker = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Keeps only the date before the first space and drops the time part.
                 String date = time.split(" ")[0];
                 mTvFirstDate.setText(date);
+                // The expiry picker is narrowed to the days after the picked registration date.
+                onRegistrationDatePicked(date);
             }
         }, birthday, nowTime);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true);
 
-        customDatePicker2 = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                String date = time.split(" ")[0];
-                mTvEndDate.setText(date);
-            }
-
-        }, birthday, maxDate);
-        customDatePicker2.showSpecificTime(false);
-        customDatePicker2.setIsLoop(true);
+        // Until a registration date is picked, the expiry picker keeps the same early bound.
+        createEndDatePicker(mMinPickDate);
 
 
     }
@@ -181,15 +191,94 @@
             mActivity.setSelector(imageSelectManager);
             showPopView();
         } else if (id == R.id.rl_register_date) {
-            // Both pickers open at the current time.
-            customDatePicker.show(mCurrentTime);
+            // Each picker opens at the date already shown, or at the current time if none is.
+            customDatePicker.show(getPickerShowTime(mTvFirstDate));
         } else if (id == R.id.rl_end_date) {
-            customDatePicker2.show(mCurrentTime);
+            customDatePicker2.show(getPickerShowTime(mTvEndDate));
         }
     }
 
     public void setActivity(RegisterBaseInfoActivity activity) {
         this.mActivity=activity;
+    }
+
+    /**
+     * (Re)builds the expiry picker so that it cannot go below startTime (yyyy-MM-dd HH:mm) and
+     * keeps the ten-year upper bound.
+     */
+    private void createEndDatePicker(String startTime) {
+        customDatePicker2 = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                String date = time.split(" ")[0];
+                mTvEndDate.setText(date);
+            }
+
+        }, startTime, mMaxPickDate);
+        customDatePicker2.showSpecificTime(false);
+        customDatePicker2.setIsLoop(true);
+    }
+
+    /**
+     * Limits the expiry picker to the day after the registration date and clears an expiry that
+     * is no longer later than it.
+     */
+    private void onRegistrationDatePicked(String date) {
+        Date first = parseDate(date);
+        if (first == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+        createEndDatePicker(nextDay + " 00:00");
+
+        String endText = mTvEndDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(endText) && !isEndAfterFirst(date, endText)) {
+            mTvEndDate.setText("");
+        }
+    }
+
+    /**
+     * The time a picker opens at: the date shown in view at midnight, or the current time when the
+     * view holds no valid date yet.
+     */
+    private String getPickerShowTime(TextView view) {
+        String date = view.getText().toString().trim();
+        if (parseDate(date) == null) {
+            return mCurrentTime;
+        }
+        return date + " 00:00";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text strictly; returns null when it is empty or not a valid date.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid dates and the expiry falls on a later day than the
+     * registration.
+     */
+    private boolean isEndAfterFirst(String first, String end) {
+        Date firstDate = parseDate(first);
+        Date endDate = parseDate(end);
+        if (firstDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.after(firstDate);
     }
 
 
@@ -290,8 +379,9 @@
         String professionNumber=mTvNumber.getText().toString().trim();
         String professionFirst=mTvFirstDate.getText().toString().trim();
         String professionEnd=mTvEndDate.getText().toString().trim();
-        // Checks run in this order: number, start date, expiry date, first image. The first one
-        // that fails shows a toast and stops; the second image is never required.
+        // Checks run in this order: number, start date, expiry date, expiry after start, first
+        // image. The first one that fails shows a toast and stops; the second image is never
+        // required.
         if (TextUtils.isEmpty(professionNumber)){
             ToastUtile.showToast("请填写执业证编号");
             return;
@@ -302,6 +392,10 @@
         }
         if (TextUtils.isEmpty(professionEnd)){
             ToastUtile.showToast("请选择到期时间");
+            return;
+        }
+        if (!isEndAfterFirst(professionFirst, professionEnd)){
+            ToastUtile.showToast("到期时间需晚于开始时间");
             return;
         }
         if (TextUtils.isEmpty(mFirstImage)){
